The form field names for the group calls are typed out by hand on each method: the numeric group id three times, the string group id three times, the member list twice. A typo in one of them compiles and only shows up as a request with a wrongly named field. The delete-group and membership-check calls also name their string id groupId, the name used elsewhere for the numeric one, and the note on how member ids travel sits on the add call only. Each name and its meaning should be stated once, with requests and method signatures unchanged for callers.

The interface already treats endpoint paths carefully: each action name is a constant built from a prefix, and the @POST annotations refer to those constants. The form fields get no such treatment. "groupId" is a literal in getGroupMembers, addGroupMember and deleteGroupMember, "hxGroupId" is a literal in getGroupProfile, deleteGroup and checkUserIsInGroup, and "members" is a literal in the add and delete member calls. These strings are part of what the server reads, yet nothing ties the copies together.

The cost is that a slip is silent at build time. Retrofit takes the annotation value as the field name and sends it as it stands, so "hxGroupID" on one method would compile, and the request would go out with a field the server probably does not look for. There is also nowhere to explain what each field means. The remark that all member ids go into one string in whatever format the caller builds is attached to addGroupMember, while deleteGroupMember has exactly the same parameters and no remark.

The two ids are easy to confuse, and the parameter names make it worse. In deleteGroup and checkUserIsInGroup the annotation says hxGroupId but the Java parameter is called groupId, the same name that the member calls use for an int. Someone reading only the signature of deleteGroup(String groupId) could reasonably pass String.valueOf of the numeric id, and the compiler would accept it. getGroupProfile already names its parameter hxGroupId, so I bring the other two into line with it.

The natural fix is to follow the pattern the interface has for paths: FIELD_GROUP_ID, FIELD_HX_GROUP_ID, FIELD_MEMBERS and FIELD_USER_ID next to the path constants, each with a short comment, and every @Field referring to one of them. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation arguments, just as the path constants are. "userId" occurs only once, so it is not duplication in itself, but leaving it as a literal beside FIELD_HX_GROUP_ID in the same signature would leave two conventions in one line. With it included the rule is simple: a field named on a method here has a constant.

I considered folding the add and delete member calls into one method with the action as a parameter, since their signatures are identical. That would take away two methods that ChatRepository calls by name, and it would turn a fixed path into something assembled per call. A shared parent interface is no better, because Retrofit rejects service interfaces that extend others. A parameter object sent through @FieldMap would lose the typed int and String arguments and move the field names out to callers. Constants remove the repetition without touching the shape of any method.

On the wire nothing should differ. Take addGroupMember(12, "3"): today the annotations hold "groupId" and "members", so the form body is groupId=12&members=3. With the constants the annotations hold the same two strings in the same parameter order, so the body is again groupId=12&members=3. For deleteGroup("g7") the body is hxGroupId=g7 both before and after, because the name comes from the annotation and not from the Java parameter, which is why renaming that parameter is safe.

For callers, the method names, parameter types, parameter order and return types all stay. ChatRepository creates the service through RetrofitClient and passes its arguments by position, including hxGroupId to deleteGroup and checkUserIsInGroup, so it compiles and behaves as it does now. The only thing a caller could notice is four additional public constants on the interface, since interface fields are always public; they clash with nothing declared beside them.

The comments have to move with the names. The remark about member ids belongs on FIELD_MEMBERS, where it covers both adding and deleting, so I take it off addGroupMember to avoid stating it twice. The comment at the top of the source gains a sentence saying where field names are declared, and that the calls taking a map leave the names to the caller. That last point matters because a reader might otherwise expect the constants to cover those keys too. The signatures with two fields become long once the constants are in, so I put one parameter on each line there.

A test for this would pin the request rather than the constants. Building the service against a mock server and checking the recorded body for each @Field method would cover it: groupId for the member list, groupId and members for adding and deleting, hxGroupId for profile and delete, and hxGroupId followed by userId for the membership check. The expected names should be written as literals in the test, because comparing against the FIELD_ constants would pass even if a constant itself were wrong. That is the one new risk here: a mistake in a constant now affects every call that shares it, though it is also much easier to spot.

@@ -3,7 +3,9 @@
  * an RxJava Observable of the server's BaseEntry wrapper. Every path is relative, built from a
  * "groupMember/" or "group/" prefix plus an action name, and resolved against the base URL of the
  * Retrofit instance that creates the proxy. Member-list and membership-edit calls take the numeric
- * groupId, while profile, delete and membership-check calls take the string hxGroupId.
+ * groupId, while profile, delete and membership-check calls take the string hxGroupId. The name of
+ * every field declared on a method comes from a FIELD_ constant; calls that take a map leave the
+ * field names to the caller.
  */
 package com.galdevo.dreamschat.presentation.chat.Service;
 
@@ -43,6 +45,27 @@
     String CREATE_GROUP = PATH_GROUP + "addGroup";
 
     /**
+     * Numeric group id, sent by the member-list and membership-edit calls.
+     */
+    String FIELD_GROUP_ID = "groupId";
+
+    /**
+     * String group id, sent by the profile, delete and membership-check calls.
+     */
+    String FIELD_HX_GROUP_ID = "hxGroupId";
+
+    /**
+     * Member ids to add or delete. All of them travel in this single string field, in whatever
+     * format the caller builds.
+     */
+    String FIELD_MEMBERS = "members";
+
+    /**
+     * Numeric id of the user whose membership is checked.
+     */
+    String FIELD_USER_ID = "userId";
+
+    /**
      * Each map entry is sent as one form field, so the caller decides which group fields go in the
      * request.
      */
@@ -52,27 +75,27 @@
 
     @FormUrlEncoded
     @POST(GET_GROUP_MEMBER)
-    Observable<BaseEntry<List<UserSimpleProfile>>> getGroupMembers(@Field("groupId") int groupId);
+    Observable<BaseEntry<List<UserSimpleProfile>>> getGroupMembers(@Field(FIELD_GROUP_ID) int groupId);
 
     @FormUrlEncoded
     @POST(GET_GROUP_PROFILE)
-    Observable<BaseEntry<GroupInfo>> getGroupProfile(@Field("hxGroupId") String hxGroupId);
+    Observable<BaseEntry<GroupInfo>> getGroupProfile(@Field(FIELD_HX_GROUP_ID) String hxGroupId);
 
-    /**
-     * All member ids travel in the single "members" string field, in whatever format the caller
-     * builds.
-     */
     @FormUrlEncoded
     @POST(ADD_GROUP_MEMBER)
-    Observable<BaseEntry<Object>> addGroupMember(@Field("groupId") int groupId, @Field("members") String usersIds);
+    Observable<BaseEntry<Object>> addGroupMember(
+            @Field(FIELD_GROUP_ID) int groupId,
+            @Field(FIELD_MEMBERS) String usersIds);
 
     @FormUrlEncoded
     @POST(DELETE_GROUP_MEMBER)
-    Observable<BaseEntry<Object>> deleteGroupMember(@Field("groupId") int groupId, @Field("members") String usersIds);
+    Observable<BaseEntry<Object>> deleteGroupMember(
+            @Field(FIELD_GROUP_ID) int groupId,
+            @Field(FIELD_MEMBERS) String usersIds);
 
     @FormUrlEncoded
     @POST(DELETE_GROUP)
-    Observable<BaseEntry<Object>> deleteGroup(@Field("hxGroupId") String groupId);
+    Observable<BaseEntry<Object>> deleteGroup(@Field(FIELD_HX_GROUP_ID) String hxGroupId);
 
     @FormUrlEncoded
     @POST(UPDATE_GROUP_INFO)
@@ -84,5 +107,7 @@
      */
     @FormUrlEncoded
     @POST(IS_USER_IN_GROUP)
-    Observable<BaseEntry<Integer>> checkUserIsInGroup(@Field("hxGroupId") String groupId, @Field("userId") int userId);
+    Observable<BaseEntry<Integer>> checkUserIsInGroup(
+            @Field(FIELD_HX_GROUP_ID) String hxGroupId,
+            @Field(FIELD_USER_ID) int userId);
 }
